The bookmark tab sends its toolbar buttons and its post-removal reload through a set of tiny private wrapper methods that only forward to another method. Reading the code, you have to jump through two names to see that the edit button ends up in the same edit action the context menu uses, or that the reload after a removal is just a refresh that keeps the selection. The wiring should say directly which action each button runs and what runs after a removal. Behaviour must stay exactly the same, including when the reload is queued and which selection it keeps.

Today createToolbar hands HistoryToolbar three lambdas, ignored -> onEdit(), ignored -> onRemove() and ignored -> onClearAll(). Each of those private methods holds a single line: onEdit calls editSelected, onRemove calls deleteSelected and onClearAll calls clearHistory. The removal paths go through the same kind of indirection. deleteSelected and clearHistory queue AsyncUtils.asyncExec(composite, this::refreshAfterChange), and refreshAfterChange only calls refresh(false). Its javadoc admits it exists "so this can be passed as a method reference to asyncExec after removals".

They add four names that carry no meaning of their own. Worse, onRemove and deleteSelected are two names for the same action, which invites the question of whether they differ. They do not. The search field already shows the cleaner form: createSearchField registers searchField.addSearchListener(() -> refresh(false)) inline. That is exactly the body of refreshAfterChange, written where it is used.

So I want the toolbar lambdas to call the action methods directly: ignored -> editSelected(), ignored -> deleteSelected() and ignored -> clearHistory(). The two asyncExec calls should take () -> refresh(false) inline, in the same way the search listener already does. Then onEdit, onRemove, onClearAll and refreshAfterChange have no callers and go away. All four are private, so no other class can depend on them.

I considered keeping refreshAfterChange and only inlining the toolbar wrappers, since a method reference reads well. But a named method whose only job is to fix one boolean argument is the awkward part. The lambda says "refresh, keep selection" right at the call, and the argument false is in plain view. I also considered moving the whole file to generic types (Consumer<QueryItem>, Optional<String>, List<QueryItem>) to drop the casts. That touches overridden interface methods such as createSearchField and createList and the public constructor that ManagerDialog calls. A generic parameter cannot override a raw one in the interface, and I do not want to change the HistoryView contract from here. I leave that alone.

The behaviour must be unchanged. asyncExec accepted this::refreshAfterChange, a reference to a no-argument void method, so its parameter is a no-argument functional interface, and () -> refresh(false) fits the same target. Take a delete of two selected rows that the user confirms, where removeItems returns true. Before the change, syncExec runs the removal, queues refreshAfterChange, which later calls refresh(false), and then calls notifyChanged. After the change, it queues a lambda that calls refresh(false), and notifyChanged still runs in the same place. If removeItems returns false, neither version queues a reload, and both still call notifyChanged. For clearHistory with removeAll returning true, both versions queue one refresh(false) after the removal. The existing comments about queuing only on a true result stay accurate.

For the toolbar, pressing Edit with one row selected used to go through onEdit into editSelected. Now it goes straight to editSelected: it validates the single selection, opens ItemEditDialog, then refreshes, notifies, focuses search and clears the details pane, the same as before. The context menu probably calls editSelected too, so both entry points now plainly share one method. The event argument is still ignored, as the existing comment in createToolbar says. I reword that comment slightly to name the three actions it maps to, so the mapping is readable without scrolling.

A test should check that each toolbar callback triggers the right action. Edit should open the edit dialog only for a single selection, Remove should prompt with the count of selected rows, and Clear should prompt for bookmarks. It should also check that a successful removal reloads the table while keeping the current selection. That means refresh is called with false, so clearSelection is not called and the selected row is not reset to the first row.

@@ -86,15 +86,6 @@
     }
 
 
-    /**
-     * Keeps the current selection, so this can be passed as a method reference to asyncExec after
-     * removals.
-     */
-    private void refreshAfterChange() {
-        refresh(false);
-    }
-
-
     @Override
     public Composite createControl(Composite parent) {
         this.composite = new Composite(parent, SWT.NONE);
@@ -127,29 +118,14 @@
     @Override
     public void createToolbar(Composite composite) {
         // Each toolbar callback ignores its event argument and calls the matching action on this
-        // tab.
+        // tab directly: edit, remove and clear map to editSelected, deleteSelected and clearHistory.
         toolbar = new HistoryToolbar(
                 composite,
                 SubTab.BOOKMARK,
-                ignored -> onEdit(),
-                ignored -> onRemove(),
-                ignored -> onClearAll()
+                ignored -> editSelected(),
+                ignored -> deleteSelected(),
+                ignored -> clearHistory()
         );
-    }
-
-
-    private void onRemove() {
-        deleteSelected();
-    }
-
-
-    private void onEdit() {
-        editSelected();
-    }
-
-
-    private void onClearAll() {
-        clearHistory();
     }
 
 
@@ -284,7 +260,7 @@
         // removeItems returns true, but onChanged fires either way.
         AsyncUtils.syncExec(AsyncUtils.getDisplay(), () -> {
             if (itemProvider.removeItems(items))
-                AsyncUtils.asyncExec(composite, this::refreshAfterChange);
+                AsyncUtils.asyncExec(composite, () -> refresh(false));
 
             notifyChanged();
         });
@@ -301,7 +277,7 @@
             // Same flow as deleteSelected: reload only on a true result from removeAll, and
             // onChanged fires either way.
             if (itemProvider.removeAll())
-                AsyncUtils.asyncExec(composite, this::refreshAfterChange);
+                AsyncUtils.asyncExec(composite, () -> refresh(false));
 
             notifyChanged();
         });
